The two private constructors of ProductInfo repeat the same nine field assignments, including the empty-value fallbacks for data channel, channel and entrance id. The fallback values "1", "200" and "1" are written out again as the defaults for missing keys when the record is reloaded, and every preference key string appears twice, once for saving and once for loading. A change to any default or key has to be repeated by hand in several places, and a slip would quietly break the reload of a saved record. Each value should be defined once, with behaviour and the stored record left exactly as they are.

ProductInfo has two ways to be built. The deprecated constructor takes a ProductId and either reloads the saved record when the id is null or copies values in and saves them. The newer constructor takes cid and statisticCid as plain strings. In its non-null branch the deprecated constructor does the same thing as the newer one: it sets cid, installTimeMillis, the three defaulted strings, buyChannel, userFrom, upgradeUser and statisticCid, then calls saveProductInfo. The only difference is where cid and statisticCid come from. That is two copies of one block, and they already differ slightly, since one writes `cid =` and `statisticCid =` without `this.` while the other uses `this.` everywhere.

The defaults are spread further. The constructors turn an empty data channel into "1", an empty channel into "200" and an empty entrance id into "1". loadProductInfo uses the same three literals as the fallbacks for missing keys. A comment in the deprecated constructor says they are meant to be the same defaults, but nothing keeps them in step. The key names are worse. saveProductInfo writes "cid", "installTimeMillis", "dataChannel", "channel", "entranceId", "buyChannel", "userFrom", "isUpgradeUser" and "statisticCid", and loadProductInfo reads them back by retyping each string. A comment above the writes even warns that the keys must match those read in loadProductInfo. The upgrade flag is the easiest to get wrong, because its key "isUpgradeUser" differs from the field name upgradeUser. The file name "notification_sdk_product_info" is also written twice.

My plan has three parts. First, I add private static final constants for the preferences file name, each of the nine keys, and the three default strings. The constants keep the existing literal values character for character. Saved records on devices must still load, so the stored format cannot move at all. Second, I give the assignment block a single home in a private instance method that takes cid, statisticCid and the other values, applies the empty-value fallbacks through the default constants, and calls saveProductInfo. The newer constructor becomes one call to it. The deprecated constructor's else branch becomes one call that passes productId.getCid() and productId.getStatisticCid(). Third, saveProductInfo and loadProductInfo use the shared name, keys and defaults.

Could the deprecated constructor delegate with this(...) instead? It cannot, because it branches on productId first, and a constructor call has to be the first statement. An instance method is the simplest option that works in both constructors. I also consider having the newer constructor call the deprecated one, but that would route through ProductId, which it does not have. The dependency would also point the wrong way, with the supported path leaning on the deprecated one.

The arguments are evaluated in order, so productId.getCid() still runs before productId.getStatisticCid(), and both now run before anything is assigned, where today getStatisticCid() runs after the other fields are set. A non-null ProductId whose getters return null still ends up with null cid and statisticCid, as before. The null-productId branch does not change: with a null context it leaves the field initialisers in place (userFrom Integer.MIN_VALUE, upgradeUser false), and with a context it reloads. saveProductInfo still skips persistence for a null context, and the helper still leaves the values on the instance either way. Calling a private method from a constructor is safe here because the method is not overridable and every field it touches is declared in this class.

Some values stay out of the constants on purpose. loadProductInfo's fallbacks for userFrom (Integer.MIN_VALUE), buyChannel (null), installTimeMillis (the current time), upgradeUser and statisticCid (the current field values) are not shared with the constructors. Turning them into named defaults would only add indirection. The "cfg_notificationsdk_*" names in createFromConfig are AdConfig lookups, not preference keys, so they stay as they are.

Here are two examples. A call to createFromProduct with dataChannel "" and channel null produces dataChannel "1" and channel "200" today, through the literals in the deprecated constructor. After the change it produces the same values through DEFAULT_DATA_CHANNEL and DEFAULT_CHANNEL in the shared method, and it commits "1" under key "dataChannel" and "200" under "channel", as before. A later createFromProduct with a null ProductId, on a device whose stored record has no "entranceId" key, reads entranceId "1" now and still reads "1" afterwards, because the load path uses DEFAULT_ENTRANCE_ID, whose value is "1".

Two comments need updating. The one in the deprecated constructor about the defaults moves into the shared method, reworded so it no longer lists the literals that now live in constants. The warning above the writes in saveProductInfo has to change, because the keys now come from constants shared with loadProductInfo, and the comment should say that the constant values are the stored format and must not change. The header comment at the top, which names the preferences file, stays accurate.

None of this shows up for callers. The getters, the factories and their signatures are untouched. BaseRequest, NotificationStatistic, AdNotificationManager and StatisticsRecord read the same values, including the Integer.MIN_VALUE sentinel for userFrom.

A test should pin the round trip. It would build through createFromProduct with a ProductId and empty dataChannel, channel and entranceId, then reload with a null ProductId on the same context, and assert that every getter matches, with "1", "1" and the given buyChannel coming back. A second test would save through createFromConfig and reload the same way, which checks that both constructors now share one save path. A third would read the raw preferences after a save and assert the literal key names, including "isUpgradeUser", so that a future rename of a constant fails loudly instead of orphaning stored data.

@@ -18,6 +18,23 @@
 /**保存推送所需的数据
  */
 public class ProductInfo {
+	// Preferences file and keys of the stored record; the values are the stored format and must
+	// not change, or previously saved records can no longer be read.
+	private static final String PREFS_NAME = "notification_sdk_product_info";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_INSTALL_TIME_MILLIS = "installTimeMillis";
+	private static final String KEY_DATA_CHANNEL = "dataChannel";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_ENTRANCE_ID = "entranceId";
+	private static final String KEY_BUY_CHANNEL = "buyChannel";
+	private static final String KEY_USER_FROM = "userFrom";
+	private static final String KEY_UPGRADE_USER = "isUpgradeUser";
+	private static final String KEY_STATISTIC_CID = "statisticCid";
+	// Defaults shared by construction (empty values) and loading (missing keys).
+	private static final String DEFAULT_DATA_CHANNEL = "1";
+	private static final String DEFAULT_CHANNEL = "200";
+	private static final String DEFAULT_ENTRANCE_ID = "1";
+	
 	// 商品customerId
 	private String cid;
 	// 产品统计识别id
@@ -48,30 +65,24 @@
 		if(productId == null) {
 			loadProductInfo(context);
 		} else {
-			cid = productId.getCid();
-			this.installTimeMillis = installTimeMillis;
-			// Empty or null values fall back to "1", "200" and "1", the same defaults
-			// loadProductInfo uses for missing keys; buyChannel has no default.
-			this.dataChannel = TextUtils.isEmpty(dataChannel) ? "1" : dataChannel;
-			this.channel = TextUtils.isEmpty(channel) ? "200" : channel;
-			this.entranceId = TextUtils.isEmpty(entranceId) ? "1" : entranceId;
-			this.buyChannel = buyChannel;
-			this.userFrom = userFrom;
-			this.upgradeUser = upgradeUser;
-			statisticCid = productId.getStatisticCid();
-			
-			saveProductInfo(context);
+			applyAndSave(context, productId.getCid(), productId.getStatisticCid(), installTimeMillis, dataChannel, channel, entranceId, buyChannel, userFrom, upgradeUser);
 		}
 		
 	}
 	
 	private ProductInfo(Context context, String cid, String statisticCid, long installTimeMillis, String dataChannel, String channel, String entranceId, String buyChannel, int userFrom, boolean upgradeUser) {
 
+		applyAndSave(context, cid, statisticCid, installTimeMillis, dataChannel, channel, entranceId, buyChannel, userFrom, upgradeUser);
+	}
+	
+	private void applyAndSave(Context context, String cid, String statisticCid, long installTimeMillis, String dataChannel, String channel, String entranceId, String buyChannel, int userFrom, boolean upgradeUser) {
 		this.cid = cid;
 		this.installTimeMillis = installTimeMillis;
-		this.dataChannel = TextUtils.isEmpty(dataChannel) ? "1" : dataChannel;
-		this.channel = TextUtils.isEmpty(channel) ? "200" : channel;
-		this.entranceId = TextUtils.isEmpty(entranceId) ? "1" : entranceId;
+		// Empty or null values fall back to the same defaults loadProductInfo uses for missing
+		// keys; buyChannel has no default.
+		this.dataChannel = TextUtils.isEmpty(dataChannel) ? DEFAULT_DATA_CHANNEL : dataChannel;
+		this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+		this.entranceId = TextUtils.isEmpty(entranceId) ? DEFAULT_ENTRANCE_ID : entranceId;
 		this.buyChannel = buyChannel;
 		this.userFrom = userFrom;
 		this.upgradeUser = upgradeUser;
@@ -195,21 +206,21 @@
 	
 	private void saveProductInfo(Context context) {
 		if (context != null) {
-			// Keys here must match those read in loadProductInfo; commit writes synchronously on
-			// the caller's thread, and a null context skips persistence while the instance still
-			// holds the values.
-			SharedPreferences config = context.getSharedPreferences("notification_sdk_product_info", Context.MODE_PRIVATE);
+			// Keys are shared with loadProductInfo through the KEY_ constants; commit writes
+			// synchronously on the caller's thread, and a null context skips persistence while the
+			// instance still holds the values.
+			SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = config.edit();
 			
-			editor.putString("cid", cid);
-			editor.putLong("installTimeMillis", installTimeMillis);
-			editor.putString("dataChannel", dataChannel);
-			editor.putString("channel", channel);
-			editor.putString("entranceId", entranceId);
-			editor.putString("buyChannel", buyChannel);
-			editor.putInt("userFrom", userFrom);
-			editor.putBoolean("isUpgradeUser", upgradeUser);
-			editor.putString("statisticCid", statisticCid);
+			editor.putString(KEY_CID, cid);
+			editor.putLong(KEY_INSTALL_TIME_MILLIS, installTimeMillis);
+			editor.putString(KEY_DATA_CHANNEL, dataChannel);
+			editor.putString(KEY_CHANNEL, channel);
+			editor.putString(KEY_ENTRANCE_ID, entranceId);
+			editor.putString(KEY_BUY_CHANNEL, buyChannel);
+			editor.putInt(KEY_USER_FROM, userFrom);
+			editor.putBoolean(KEY_UPGRADE_USER, upgradeUser);
+			editor.putString(KEY_STATISTIC_CID, statisticCid);
 			
 			editor.commit();
 		}
@@ -217,19 +228,19 @@
 	
 	private void loadProductInfo(Context context) {
 		if (context != null) {
-			SharedPreferences config = context.getSharedPreferences("notification_sdk_product_info", Context.MODE_PRIVATE);
-			cid = config.getString("cid", "");
+			SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			cid = config.getString(KEY_CID, "");
 			// A missing install time defaults to now, so getInstallDays reports 1; the upgrade
 			// flag and statistic cid default to their current field values, false and null on this
 			// path.
-			installTimeMillis = config.getLong("installTimeMillis", System.currentTimeMillis());
-			dataChannel = config.getString("dataChannel", "1");
-			channel = config.getString("channel", "200");
-			entranceId = config.getString("entranceId", "1");
-			buyChannel = config.getString("buyChannel", null);
-			userFrom = config.getInt("userFrom", Integer.MIN_VALUE);
-			upgradeUser = config.getBoolean("isUpgradeUser", upgradeUser);
-			statisticCid = config.getString("statisticCid", statisticCid);
+			installTimeMillis = config.getLong(KEY_INSTALL_TIME_MILLIS, System.currentTimeMillis());
+			dataChannel = config.getString(KEY_DATA_CHANNEL, DEFAULT_DATA_CHANNEL);
+			channel = config.getString(KEY_CHANNEL, DEFAULT_CHANNEL);
+			entranceId = config.getString(KEY_ENTRANCE_ID, DEFAULT_ENTRANCE_ID);
+			buyChannel = config.getString(KEY_BUY_CHANNEL, null);
+			userFrom = config.getInt(KEY_USER_FROM, Integer.MIN_VALUE);
+			upgradeUser = config.getBoolean(KEY_UPGRADE_USER, upgradeUser);
+			statisticCid = config.getString(KEY_STATISTIC_CID, statisticCid);
 		} 
 	}
 
